The order confirmation screen asks the server for the payment state every time it is restarted, whether or not the user ever left for a payment app. Going to the home screen and back, or any other trip away, fires a needless payment-state request. The case that matters is missed: if the screen is recreated while the user is in WeChat, after a rotation or after the process is killed, nothing asks at all on the way back. The order state should be checked exactly when a payment page was handed to another app, and that must survive recreation.

Today the screen has a single place where it learns how a WeChat H5 payment ended. `onRestart` calls `super.onRestart()` and then `mvpPresenter.paymentState()` without any condition. The comment above that call says it is for coming back from the WeChat H5 payment. The class header puts it more broadly: the order state is requested once the user returns from another app. Neither the code nor the header ties the request to a payment actually having been started.

The hand-off to WeChat happens inside the X5 `WebViewClient`. `shouldOverrideUrlLoading` returns false for anything starting with "http" and lets the WebView load it. Every other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and the method returns true. If no app handles the scheme, the catch block shows the payment-failed toast. That successful `startActivity` is the only moment this class knows for certain that a payment page has left for another app, and nothing records it.

That gap causes two faults. The first is extra requests. `onRestart` runs whenever the activity comes back from the stopped state, which includes pressing home and returning, switching through recents, or a screen-off and unlock while the screen is stopped. With no hand-off, `paymentState()` still goes to the server for an order nobody has tried to pay. Whatever the presenter does with an "unpaid" answer, such as a toast or a state change, probably shows up at a moment that makes no sense to the user.

The second fault is the one that loses information. `onRestart` only fires when the same activity instance comes back. Say the user is in WeChat and rotates the device, or the system kills the process to free memory. On return, the activity is created again through `onCreate`, then `initView`, then `initData`, and `onRestart` is never called. The order state is then never checked, even though a payment may have just gone through, and the screen keeps offering to pay for something already paid.

Take two concrete runs. In the first, the user opens the screen, presses home and comes back. Under the present lines, `onRestart` runs and `paymentState()` is called once for no reason. Under the new lines, the pending flag is false, so nothing is requested. In the second, the WebView receives a weixin:// URL, `startActivity` succeeds, and the user rotates the phone in WeChat before returning. Under the present lines the activity is recreated, `onRestart` never fires, and `paymentState()` is called zero times. Under the new lines the flag is saved as true, restored when the activity is recreated, and `onResume` calls `paymentState()` exactly once.

My plan is to keep one boolean on the activity that means a payment page went to another app and we have not asked about it yet. It becomes true right after `startActivity` returns normally in `shouldOverrideUrlLoading`. It is set after that call, not before, so the catch path that shows the payment-failed toast never arms it. When no app can take the scheme, there was no hand-off and no reason to ask later. The field is an instance field of the activity, so the anonymous `WebViewClient` can assign it directly.

The check moves from `onRestart` to `onResume`. `onResume` runs both when the same instance comes back (restart, start, resume) and when a recreated instance finishes creating itself (create, start, resume). One place therefore covers both paths. When the flag is set, the code clears it first and then calls `mvpPresenter.paymentState()`, so each hand-off produces one request. If the H5 page redirects to weixin:// a second time, the flag is simply true again, and the next return asks again. The `onRestart` override goes away, because leaving it in place would keep the unconditional request the task is about.

To survive recreation, the flag is written to the state bundle in `onSaveInstanceState` and read back at the top of `initView` from `savedInstanceState`. A null bundle means a fresh launch and gives false. I use a private bundle key constant. This is in-memory instance state that the system hands back to the same app, not a stored format anything else depends on. Restoring the flag in `initView` means it is already set by the time `onResume` runs after recreation.

I also weighed a few alternatives. One is to keep `onRestart` and add a guard there. That removes the extra requests but does nothing for recreation, because `onRestart` is not called then. Another is to restore the flag and call `paymentState()` directly after `mvpPresenter.initData()` in `initView`. That would work, but it splits the same logic into two call sites that must agree. Routing everything through `onResume` keeps one check and one clear.

A third option is to keep querying on every return once any hand-off has happened, without clearing the flag. That is closer to the old retry-on-every-return behaviour. But it keeps firing requests after a cancelled payment until the screen closes, which is the noise this change is meant to remove. If the single request fails, the presenter's `Fail` path toasts the error, and paying again arms the flag again.

There is one behavioural change to point out. Before, returning from anything, including an Alipay flow, triggered `paymentState()`. After this, only a hand-off from the WebView does. The comment on the old call names WeChat H5 specifically. The Alipay path is driven from the presenter's `pay`, which `ConfirmPayListener` calls with `activity.payType`, and it probably reports its result through the SDK's own callback rather than through this lifecycle hook. That still has to be checked in the presenter. If it really depended on the restart query, it would need its own signal. Any app scheme the WebView opens, whether WeChat's or another payment app's, arms the flag the same way.

Ordering after recreation needs a look too. `onResume` runs after `initView`, which means after `mvpPresenter.initData()` has started. So `paymentState()` is called with the presenter already set up. Whether `paymentState()` depends on order data that `initData` loads asynchronously, rather than on the order id from the launching intent, still has to be checked in the presenter. The same question already applies to the present `onRestart` call, so nothing new is introduced here.

The class header comment, the field comments, the comment on the scheme hand-off and the comment on the new `onResume` all have to describe the new rule. The header currently says the state is asked for whenever the user returns from another app, and that stops being true. Nothing under `uses` is affected. `payType` stays public and is still written only through `setType`. The click consumers still receive the activity. `getMvpPresenter().pay(activity.payType)` compiles and behaves as before.

A test should pin down several things. Resuming without a hand-off must never call `paymentState()`. A weixin:// URL that resolves to an app must lead to exactly one call on the next resume, and none on the resume after that. A URL that resolves to nothing must show the failure toast and leave the flag unset. Saving state while the flag is set and recreating the activity must produce one call on the first resume of the new instance. An http URL must return false and never arm the flag.

@@ -3,8 +3,9 @@
  * H5 pages and throttled click streams, then hands control to the presenter through initData. The
  * presenter pushes text, prices and visibility back through the setters and fills its Coupons
  * list, which the pop-up sheet shows. Coupon choice, payment channel and payType live in the
- * presenter and here. onRestart asks the server for the order state once the user returns from
- * another app.
+ * presenter and here. When the WebView has handed a payment page to another app, onResume asks the
+ * server for the order state once the user is back; that pending hand-off is kept in the saved
+ * instance state, so it also survives a rotation or process death while the user is away.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -56,6 +57,16 @@
      * Written only through setType by the presenter; starts empty.
      */
     public String payType = "";
+    /**
+     * Bundle key under which a pending hand-off to a payment app survives recreation of the
+     * activity.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "awaiting_payment_result";
+    /**
+     * Set once the WebView has handed a payment page over to another app; cleared when the order
+     * state is asked for on the way back, so each hand-off leads to one query.
+     */
+    private boolean awaitingPaymentResult;
 
     @Override
     protected int setLayout() {
@@ -64,6 +75,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated activity (after a configuration change or process death while the user was
+        // in the payment app) gets no onRestart, so the pending hand-off is carried in the state.
+        awaitingPaymentResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
         mb = findViewById(R.id.mb);
         tvTitlePop = findViewById(R.id.tv_title_pop);
         tvSubjects = findViewById(R.id.tv_subjects);
@@ -105,6 +120,9 @@
                 // weixin:// and other app schemes go to the app that handles them.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Only a successful hand-off means there is a payment whose outcome must be
+                    // fetched when the user comes back.
+                    awaitingPaymentResult = true;
                 } catch (Exception e) {
                     // Fires when no app can handle the scheme, so the user sees a payment failure
                     // instead of a crash.
@@ -158,11 +176,26 @@
         });
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back from the WeChat H5 payment: ask the server whether the order is paid.
-        mvpPresenter.paymentState();
+    /**
+     * Runs both when this instance comes back from the payment app and when a recreated instance
+     * finishes starting, so a hand-off is followed up either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat H5 payment: ask the server whether the order is paid, but only
+        // when a payment page was really handed over, and only once per hand-off.
+        if (awaitingPaymentResult) {
+            awaitingPaymentResult = false;
+            mvpPresenter.paymentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending hand-off across recreation; initView reads it back.
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPaymentResult);
     }
 
     @Override
